The signature tab marks the order as modified when nothing has changed. Once the customer has drawn on the pad, every later save of the tab re-encodes the same strokes and sets the order's modified flag again. This happens each time the user leaves the tab or the order is validated. Pressing clear on a pad that is already blank, with no signature on the order, also flags the order. As a result, leaving a just-saved order by Back can still offer to save changes that do not exist. The flag should only be raised when the signature actually changes.

I want the modified flag to track real signature changes. Today it does not, in two ways. SaveSign keys everything off `signaturePad.hasStrokes()`. That flag becomes true on the first ACTION_DOWN and only `clear()` ever resets it. SaveSign encodes the pad bitmap, writes it and its file name to Globals.CurrentOrder, and sets `isChanged = true`, but it leaves the path and the flag as they are. The next call to SaveSign on the same view finds `hasStrokes()` still true. It renders the same picture, writes the same Base64 again and sets Globals.IsOrderModified once more.

SaveSign is called whenever the user leaves this tab and again before the order is validated for saving. So the same strokes are treated as new again and again for as long as the view lives. Here is a concrete case. The user draws, switches tabs (first SaveSign, flag true) and saves the order. Saving probably resets IsOrderModified to false. Then they open the signature tab again and switch away. Under the present lines, `hasStrokes()` is true, the signature is rewritten and IsOrderModified becomes true, so Back asks about unsaved changes. The method's own doc says "IsOrderModified is set only when something changed", and the code does not keep that promise.

The second path is the clear button. Its listener unconditionally calls `signaturePad.clear()`, sets `isSignatureCleared = true` and sets `Globals.IsOrderModified = true`. Pressing clear on an empty pad for an order with no signature therefore dirties the order, even though nothing was erased.

For the repeated save, one option the code suggests is to compare the freshly encoded Base64 with `getSignBase64()` and skip the write when they match. I don't like that. It still renders and compresses a full pad-sized bitmap on every tab switch. It also relies on PNG encoding being byte-for-byte stable, and it keeps `hasStrokes` lying about whether there is anything unsaved.

The cleaner fix is to make a successful save fold the strokes into the pad. The pad already knows how to show a stored signature under new strokes, because that is how `initViews` displays an existing one. After SaveSign has encoded the bitmap, it hands that same bitmap back to the pad through a new package-private method. The method makes it the stored signature, resets the path and sets `hasStrokes` back to false. What the pad shows stays identical. `getSignatureBitmap` draws the whole view at its own size, so `onDraw` computes a scale of exactly 1 and draws it at the same place. Only strokes drawn after that point count as new. The bitmap is kept rather than recycled, because the pad now draws it. The previous stored bitmap is simply dropped.

The clear flag needs the same treatment. `isSignatureCleared` also lives for the whole view. After a save that removed the signature, or after a save that stored new strokes, the order already matches the pad, so the flag should go back to false. I restructure the else-if so that a pending clear is consumed whenever there are no new strokes. The signature and file name are still nulled only when `getSignBase64()` is non-null, and `isChanged` is still set only in that case. Resetting the flag when the order had nothing to remove is harmless, because the pad and the order are both empty then.

If `getSignatureBitmap()` returns null because the pad has not been laid out, nothing is written. In that case I leave both the strokes and the clear flag untouched, so a later save can still pick them up. This is why the reset sits inside the `bitmap != null` block and not after it.

For the button, I work out before clearing whether there is anything to clear. There is something to clear if the pad shows anything, meaning a stored bitmap or strokes, or if the order still carries a non-blank Base64. The order check matters: `Globals.getBitmapFromBase64String` may have failed to decode, leaving the pad blank while the order still holds a signature, and clear must still be able to remove it. The Base64 test is the same non-blank test `initViews` uses before showing a stored signature. When nothing is there, the pad is still cleared, which is a no-op, but neither `isSignatureCleared` nor IsOrderModified is set.

Adding a `hasSignature()` query on the pad keeps the listener readable. It reports `storedSignature != null || hasStrokes`, and it avoids reaching into the pad's fields from the fragment.

I leave ACTION_DOWN's immediate `Globals.IsOrderModified = true` alone. Drawing really is a change, and the comment explains why it must be flagged at once for Back. A stroke drawn after a commit marks the order again, which is correct. The signer name logic is also unchanged. It already compares with `Objects.equals` and only flags a real difference. `onCreateView` still resets `isSignatureCleared`, and a rebuilt view reloads the stored signature from the order, which after a commit holds exactly the picture the pad showed.

Comments that the change would make false need mending. These are the field doc on `isSignatureCleared`, which now says when the flag is set and that SaveSign resets it; the SaveSign doc, which says "Strokes drawn on this visit" but now means strokes drawn since the last save; and the pad's class doc, which should mention that saved strokes become the stored signature. The `initViews` remark that new strokes are drawn over the stored signature stays true.

Tests should pin the following behaviour. Two consecutive SaveSign calls after one drawing should set IsOrderModified on the first call only. If the flag is reset between the calls, the second must leave it false and must leave `getSignBase64()` unchanged. After a save, `hasStrokes()` should be false while `hasSignature()` stays true. Clear followed by SaveSign should null the signature once, and a second SaveSign should flag nothing. Clear on an empty pad with a null `getSignBase64()` must leave IsOrderModified false. Clear with a stored signature must still set it and remove the signature on the next save. Drawing after a committed save must produce a new Base64 that contains both the old picture and the new strokes.

@@ -40,7 +40,8 @@
     private FragmentSignatureBinding layoutSign;
     private SignaturePad signaturePad;
     /**
-     * Set by the clear button. With no new strokes, SaveSign then removes the stored signature.
+     * Set by the clear button when the pad or the order held a signature. With no new strokes,
+     * SaveSign then removes the stored signature and resets this, as the order then matches the pad.
      */
     private boolean isSignatureCleared = false;
     /**
@@ -92,9 +93,16 @@
                 signaturePad.setStoredSignature(Globals.getBitmapFromBase64String(Globals.CurrentOrder.getSignBase64()));
 
             layoutSign.clear.setOnClickListener(v -> {
+                // A blank pad with no signature on the order has nothing to clear, so the order
+                // is left unmodified.
+                String storedSign = Globals.CurrentOrder.getSignBase64();
+                boolean hasSignature = signaturePad.hasSignature()
+                        || (storedSign != null && !storedSign.trim().isEmpty());
                 signaturePad.clear();
-                isSignatureCleared = true;
-                Globals.IsOrderModified = true;
+                if (hasSignature) {
+                    isSignatureCleared = true;
+                    Globals.IsOrderModified = true;
+                }
             });
 
             makeViewEnabled(Globals.EditMode);
@@ -123,10 +131,12 @@
     }
 
     /**
-     * Writes the pad and the signer name to Globals.CurrentOrder. Strokes drawn on this visit
-     * replace the signature with the pad's picture as Base64 PNG, named "<orderNo>.png" like the
-     * file saveOrder writes to SignDetail. A cleared pad with no new strokes removes the
-     * signature. A blank name is stored as null. IsOrderModified is set only when something changed.
+     * Writes the pad and the signer name to Globals.CurrentOrder. Strokes drawn since the last
+     * save replace the signature with the pad's picture as Base64 PNG, named "<orderNo>.png" like
+     * the file saveOrder writes to SignDetail, and that picture then becomes the pad's stored
+     * signature, so calling this again without new strokes writes nothing. A cleared pad with no
+     * new strokes removes the signature. A blank name is stored as null. IsOrderModified is set
+     * only when something changed.
      */
     public void SaveSign() {
         try {
@@ -141,11 +151,17 @@
                     Globals.CurrentOrder.setSignBase64(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
                     Globals.CurrentOrder.setSignatureFileName(String.format("%s%s", getOrderNoForSignature(), ".png"));
                     isChanged = true;
+                    // The saved picture now stands for the strokes, which are no longer new.
+                    signaturePad.commitStrokes(bitmap);
+                    isSignatureCleared = false;
                 }
-            } else if (isSignatureCleared && Globals.CurrentOrder.getSignBase64() != null) {
-                Globals.CurrentOrder.setSignBase64(null);
-                Globals.CurrentOrder.setSignatureFileName(null);
-                isChanged = true;
+            } else if (isSignatureCleared) {
+                if (Globals.CurrentOrder.getSignBase64() != null) {
+                    Globals.CurrentOrder.setSignBase64(null);
+                    Globals.CurrentOrder.setSignatureFileName(null);
+                    isChanged = true;
+                }
+                isSignatureCleared = false;
             }
 
             String signBy = layoutSign.customerName.getText() != null ? layoutSign.customerName.getText().toString().trim() : "";
@@ -211,7 +227,8 @@
 
     /**
      * Records finger strokes in black on a white background. A stored signature, if set, is drawn
-     * under the strokes, scaled to fit. Touches are ignored while disabled.
+     * under the strokes, scaled to fit. Once saved, the strokes are folded into the stored
+     * signature, so only later strokes count as new. Touches are ignored while disabled.
      */
     static class SignaturePad extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -248,6 +265,24 @@
 
         boolean hasStrokes() {
             return hasStrokes;
+        }
+
+        /**
+         * True while the pad shows anything, a stored signature or strokes.
+         */
+        boolean hasSignature() {
+            return storedSignature != null || hasStrokes;
+        }
+
+        /**
+         * Makes the picture just saved the stored signature and forgets the strokes it contains.
+         * The pad looks the same, as the picture was taken at the pad's own size.
+         */
+        void commitStrokes(Bitmap saved) {
+            storedSignature = saved;
+            path.reset();
+            hasStrokes = false;
+            invalidate();
         }
 
         /**
